When the coupon list fails to load, the user only sees the generic system error, with no hint of what went wrong. The failure path also dismisses the loading dialog from the background thread, and then again afterwards. Several other failures either crash or fail silently:
- a response without a status crashes;
- an error status with an empty message produces a blank error;
- an unsupported non-negative mode dismisses the dialog and opens nothing;
- the in-place list mode crashes without a BaseActivity context or a container.

Every failure should leave the dialog handled on the main thread and show the user an error that says something.

The task runs `OrderApi.loadListPage` in `doInBackground` through `loadCoupons`. It stores the result in the `couponList` field and returns it. `onPostExecute` then either opens `BaseActivity`, builds an `MListView` in place, or calls `ActionDispatcher.showError`. Finally it dismisses the loading dialog. Error handling is thin at every step of that path, and each gap ends in a confusing screen for the user or a crash.

The most obvious problem is the catch block in `loadCoupons`. It prints the stack trace and calls `this.loadingDialog.dismiss()`. That call runs on the worker thread, because `loadCoupons` is only reached from `doInBackground`. A dialog is a view-hierarchy object owned by the main thread, so touching it there is wrong. The file's own comment admits that the dialog is then dismissed a second time in `onPostExecute`. The exception is also dropped once it is printed. `onPostExecute` only sees a null `couponList`, so it cannot tell a thrown exception from a call that simply returned null. Both cases show `R.string.system_error` with nothing else.

I want the catch block to stop touching the dialog and to keep the exception in a new field. `onPostExecute` already dismisses the dialog unconditionally at its end, on the main thread, so nothing else is needed for the dialog. The field is written on the worker thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible without extra synchronisation.

With the exception kept, the null-result branch can split in two. If `loadError` is set, the user gets the `system_error` text followed by a short detail in parentheses. The detail is the exception's message, or the exception class's simple name when the message is null or empty. A bare `NullPointerException` thrown inside `loadListPage` therefore still yields something like "(NullPointerException)" rather than "(null)". If `loadError` is not set, `loadListPage` returned null without throwing. That case keeps exactly today's output: `system_error` alone with a null status.

I considered passing the exception message through `showError`'s message argument on its own. That would replace the localized `system_error` text with raw technical text. Appending the detail keeps the familiar message first and adds the cause after it.

The success-status branch dereferences `couponList.status.success` directly. A `CouponListInfo` whose status was never filled in, probably from a malformed response, crashes with a NullPointerException on the main thread. A null status is now treated as a system error. The error branch passes `couponList.status.message` straight to `showError`. When the server sends a failure status with a null or empty message, the user probably sees an empty error. In that case I fall back to the `system_error` string and still pass the status object along, so `showError` gets the same status it gets today.

Next is the mode dispatch. The comment says plainly that any non-negative mode other than 0 or 1 builds the intent but opens nothing. The dialog is then dismissed, and the user's tap has no visible effect at all. That is a silent failure, so such modes now report a system error. The comment is rewritten to say so.

The negative mode casts `context` to `BaseActivity` and calls `container.addView`. The one known call site passes mode 0 with null `container` and `layoutParams`. If such nulls ever reach a negative mode, the result is a NullPointerException, or a ClassCastException when the context is not a `BaseActivity`. I guard that branch with `context instanceof BaseActivity && container != null` and report a system error otherwise. The error path itself still casts to `Activity` in `showError`. A non-Activity context would therefore still fail there, as it would already today on any error. Guarding that as well would need a different way to show errors, which is beyond this file's job.

I keep the `(Activity)context` cast for mode 1 as it is. If it fails, the error could not be shown through `showError` anyway. For the same reason I route every new system error through one small private method that builds the message and calls `ActionDispatcher.showError`. A second small static method turns an exception into its detail text. The existing `showError` call for server-reported failures stays in place. The only difference there is the fallback message.

Two examples show the before and after. Say `loadListPage` throws an exception whose message is "timeout". Today the worker thread dismisses the dialog and `couponList` stays null. Then `onPostExecute` shows `system_error` and dismisses the dialog again. With the new lines, the dialog is dismissed only once, on the main thread. The user sees the `system_error` text followed by " (timeout)".

Now say the load succeeds with a successful status and `mode` is 2. Today an intent is built, nothing is started, and the dialog closes. With the new lines, `showError` is called with the plain `system_error` text. The only known caller passes mode 0 with a successful response, so it still starts `BaseActivity` exactly as before.

A test should pin down the following:
- a thrown exception yields the detailed message, and the loading dialog is never dismissed off the main thread;
- an exception with a null message falls back to its class name;
- a null return without an exception keeps the plain `system_error`;
- a null status and an empty status message both produce `system_error`;
- mode 2 and a negative mode without a container each report an error instead of crashing or doing nothing;
- mode 0 and mode 1 with a good response still start the activity with the same extras and request code 60234.

@@ -3,6 +3,8 @@
  * while a loading dialog is shown. A non-negative mode opens BaseActivity with the list and the
  * action's fields as extras. A negative mode builds an MListView inside the given container
  * instead. The dialog is shown in the constructor, so the task is built on the main thread.
+ * Every failure, whether the load throws, the response is unusable or the mode cannot be served,
+ * ends in an error shown through ActionDispatcher, and the dialog is only touched on the main thread.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	private CouponListInfo couponList;
 	private InnerItem innerItem;
 	private LoadingDialog loadingDialog;
+	// Set when loadListPage throws, so onPostExecute can tell a failed load from an empty one.
+	private Exception loadError;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	
@@ -51,9 +55,11 @@
 	protected final void onPostExecute(Object result) {
 		CouponListInfo listInfo = (CouponListInfo) result;
 		// The couponList field is the same object that loadCoupons returned as result; it stays
-		// null if loadListPage threw.
+		// null if loadListPage threw or returned nothing, and loadError tells the two cases apart.
 		if (couponList != null) {
-			if (couponList.status.success) {
+			if (couponList.status == null) {
+				showSystemError(null);
+			} else if (couponList.status.success) {
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("useCouponList", couponList);
@@ -69,28 +75,39 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					// Mode 0 starts the screen plainly and mode 1 starts it for a result with
-					// request code 60234. Any other non-negative mode builds the intent but opens
-					// nothing.
+					// request code 60234. Any other non-negative mode cannot open anything and is
+					// reported as a system error instead of leaving the user with no response.
 					if(mode ==0){
 					context.startActivity(intent);
 					}else if(mode ==1){
 						((Activity)context).startActivityForResult(intent, 60234);
+					}else{
+						showSystemError(null);
 					}
-				} else {
+				} else if (context instanceof BaseActivity && container != null) {
 					// The in-place list takes the caller's layout params and needs context to be a
-					// BaseActivity.
+					// BaseActivity and a container to add the list to.
 					MListView view = new MListView(context);
 					view.setLayoutParams(layoutParams);
 					view.setData((BaseActivity)context, actionItem, couponList);
 					container.addView(view);
+				} else {
+					// Without a BaseActivity or a container the in-place list has nowhere to go.
+					showSystemError(null);
 				}
 			} else {
+				// A failure status without a message still needs readable text.
+				String message = couponList.status.message;
+				if (message == null || message.length() == 0) {
+					message = context.getString(R.string.system_error);
+				}
 				ActionDispatcher.showError((Activity)context,
-						couponList.status.message, couponList.status);
+						message, couponList.status);
 			}
+		} else if (loadError != null) {
+			showSystemError(describe(loadError));
 		} else {
-			ActionDispatcher.showError((Activity)context,
-					context.getString(R.string.system_error), null);
+			showSystemError(null);
 		}
 		loadingDialog.dismiss();
 		super.onPostExecute(listInfo);
@@ -101,10 +118,29 @@
 			couponList = OrderApi.loadListPage(context, actionItem.actionParam,1,20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a failure the dialog is dismissed here and again in onPostExecute.
-			this.loadingDialog.dismiss();
+			// The dialog belongs to the main thread, so it is left for onPostExecute to dismiss;
+			// the failure is kept so that the error shown there can say what went wrong.
+			loadError = e;
 		}
 		return couponList;
 	}
+
+	// Shows the generic system error, followed by the detail in parentheses when there is one.
+	private void showSystemError(String detail) {
+		String message = context.getString(R.string.system_error);
+		if (detail != null && detail.length() > 0) {
+			message = message + " (" + detail + ")";
+		}
+		ActionDispatcher.showError((Activity)context, message, null);
+	}
+
+	// Uses the exception's message, or its class name when the message is empty.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	
 }
